A branch exposes its latitude and longitude, but both read 0.0 when the location is missing, so calling code cannot tell an unlocated branch from a real point at 0,0. There is also no way to ask how far a branch is from the user, or to list branches with the closest one first. Please let callers check whether a branch has usable coordinates, get its distance in metres from a given point, and order a list of branches by that distance. Branches without coordinates must have no distance and go last. Existing coordinate reads and the parcel contents stay unchanged.

The `latitude` and `longitude` getters read through the nullable `location` and fall back to 0.0. That is convenient for a caller that just wants a number, but it loses information, and the comment above them admits it: a missing location and a real point at 0,0 look identical. Any code that does arithmetic on these two values has to go back to `location` itself to know whether the result means anything.

Distance is where this matters most. `getOfflineBranch` in `OtherOfflineBranchesViewModel` hands out a `List<OtherBranchDto>`, and nearest first is a natural order for a list of other branches. Suppose the user is at 55.0, 37.0. A branch at 55.01, 37.0 is roughly 1.1 kilometres away. A branch with a null `location` reads as 0.0, 0.0, so a calculation based on the getters puts it roughly seven thousand kilometres away, which is a plausible number but a false one. If the user's position were near 0,0, the same branch would even come out as the closest.

I could change the getters to return `Double?`, which would be the most honest type. However, they are public and non-null today, so any caller that uses them as plain `Double` values would stop compiling. I therefore leave both as they are and add `hasCoordinates` next to them, which is true only when both values are present. Testing both values rather than only `location` also covers a location object that lacks one coordinate, if `LocationDto` allows that. A real point at 0,0 still counts as having coordinates. The comment on the getters now points to the check.

`distanceMetersFrom` takes the starting point and returns `Float?`. It returns null when `hasCoordinates` is false, and otherwise passes the getters' values to `Location.distanceBetween`, which writes the distance in metres into the first slot of a float array. That platform call already handles the shape of the earth, so a hand-written haversine formula would only add code to maintain. For the example above, the branch at 55.01, 37.0 gives roughly 1100 metres, and the branch without a location gives null instead of a false number.

Another option is to store the distance on the branch as a mutable field, much as `isExpanded` is kept. I decide against it. The value depends on where the user is at that moment, so a stored copy goes stale, and it would also have to be written to the parcel or silently lost in transit. Computing it on request leaves the constructor and the parcel layout untouched, and the file's header comment now says that distances are neither stored nor parcelled.

Ordering goes into the companion as `nearestFirst`, because it concerns a list rather than one branch. It uses `compareBy` with `nullsLast`, so a null distance sorts after every real one. Distances of 900, null and 300 come out as 300, 900, null. `sortedWith` is stable and returns a new list, so branches without coordinates keep their relative order and the caller's list is not modified. The comparator recomputes distances during the sort, which is acceptable because a list of branches is probably short; precomputing them would make the code longer for little gain.

Nothing changes for a caller that ignores the new members. `bind` in `OtherOfflineBranchVM` still receives the same `OtherBranchDto`, and the list from the view model is not reordered unless somebody calls `nearestFirst`. Obtaining the user's position, including the location permission, remains the caller's job, since the functions take plain doubles.

Tests should pin down that a null `location` gives false from `hasCoordinates` and a null distance while `latitude` still reads 0.0, and that a location at 0,0 gives true and a real distance. For `nearestFirst`, a mixed list should come back with the closest branch first and the unlocated ones last in their original order, with the input list unchanged. Because `Location.distanceBetween` belongs to the platform, the distance tests have to run on a device or with a framework that supplies a working implementation.

@@ -4,10 +4,12 @@
  * take fields in the same order and shape the writer put them. Nested values are handed to their
  * own Parcelable code, and lists are sent as a count followed by each element. isExpanded is a
  * mutable UI flag with a default value, and it is carried in the parcel along with the JSON
- * fields.
+ * fields. Distances from a given point are computed on request from the location, and are neither
+ * stored nor parcelled.
  */
 package club.pridevik.android.data.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -32,10 +34,26 @@
     val telephone: String? get() = contacts?.firstOrNull()?.value
     /**
      * A missing location gives 0.0 for both coordinates, so these reads alone cannot tell a
-     * missing location from a real point at 0,0.
+     * missing location from a real point at 0,0. Check hasCoordinates where that matters.
      */
     val latitude: Double get() = location?.latitude ?: 0.0
     val longitude: Double get() = location?.longitude ?: 0.0
+
+    /** True when both coordinates are present. A real point at 0,0 counts as present. */
+    val hasCoordinates: Boolean
+        get() = location?.latitude != null && location?.longitude != null
+
+    /**
+     * The distance in metres from the given point to this branch, or null when the branch has no
+     * coordinates.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates) return null
+        // distanceBetween puts the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     // Nullable values are written behind a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,5 +187,21 @@
         override fun newArray(size: Int): Array<OtherBranchDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the branches closest to the given point first. Branches without
+         * coordinates go last and keep their relative order.
+         */
+        fun nearestFirst(
+            branches: List<OtherBranchDto>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<OtherBranchDto> {
+            return branches.sortedWith(
+                compareBy<OtherBranchDto, Float?>(nullsLast<Float>()) {
+                    it.distanceMetersFrom(fromLatitude, fromLongitude)
+                }
+            )
+        }
     }
 }
